Calling startCountDown while a countdown is already running should start a fresh five-second run. Instead, the finish callback fires at once for the abandoned run, and then fires a second time when the new run completes. Any screen that closes on finish would close early. Only a countdown that actually reaches the full circle should report that it finished.

startCountDown resets sweepAngle to 0, cancels any existing animator and builds a new ValueAnimator. That animator drives the arc from 0 to 360 degrees over COUNT_DOWN_TIME. Its AnimatorListener calls listener.onFinished() from onAnimationEnd, and onAnimationCancel is left empty. The comment above the cancel says the earlier animator is simply dropped. But ValueAnimator.cancel() on a running animator notifies onAnimationCancel and then also onAnimationEnd. So the old run's listener goes into onAnimationEnd and reports a finished countdown even though it was cut short.

Take one call at t=0 and a second call at t=2s. With the present lines, the cancel at t=2s calls onFinished right away, and the new run calls it again at about t=7s. Two completions are reported, and the first is wrong. The activities that use this button register a finish listener next to startCountDown, probably to close their screen, so the early call would close it two seconds into a five-second countdown. With the new lines, the cancel at t=2s only marks the old run as cancelled. The single onFinished comes when the second run ends at about t=7s. A single call with no restart behaves exactly as today: onAnimationCancel never runs, so onAnimationEnd reports as before.

The code itself suggests a few fixes. One is to strip the old animator's listeners with removeAllListeners before cancelling it. That works, but it quietly depends on every caller remembering to detach first, and it does nothing if something else cancels the animator later. I prefer to record the cancellation inside the listener. Each run gets its own anonymous listener with a private cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd returns early when it is set. This matches the platform's documented order, where cancel is followed by end. It also keeps the "finished only when complete" rule next to the code that reports it, and any future cancel path is covered for free. Nothing has to reset the flag, because every startCountDown builds a new animator and a new listener.

Edge cases. A run that has already ended is no longer started, so calling cancel on it later does nothing, and its listener fires nothing a second time. The listener is still read only at end time, so setting it after startCountDown, as one of the activities does, keeps working. The comment in startCountDown that claims the earlier animator is just dropped has to be rewritten to say that cancelling it still reaches onAnimationEnd and is silenced there. No public names or signatures change.

A test should start the countdown, start it again before five seconds pass, and check that the finish listener runs exactly once, only after the second run completes. A second test should check that one uninterrupted run still reports exactly once at the end.

@@ -48,7 +48,9 @@
 
     public void startCountDown() {
         // Resets to an empty arc and drops any earlier animator, so each call begins a fresh
-        // five-second run.
+        // five-second run. Cancelling the earlier animator still makes it call onAnimationEnd,
+        // so its end listener checks whether it was cancelled and stays silent in that case;
+        // only a run that completes reports onFinished.
         sweepAngle = 0;
         if (animator != null) {
             animator.cancel();
@@ -67,6 +69,9 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when this run is cancelled, for example by a later startCountDown call.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -74,6 +79,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled run also ends here; it must not report a finished countdown.
+                if (cancelled) {
+                    return;
+                }
                 // The listener is read only when the run ends, so it may be set after
                 // startCountDown.
                 if (listener != null) {
@@ -83,7 +92,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
